On the media screen, deleting every photo or video through selection mode leaves a blank area under the normal header. The message saying that no screenshot has been captured, or no video recorded, only appears when a folder scan comes back empty, so a user who clears the whole list sees nothing until the screen is loaded again. The empty message for the current media type should appear as soon as a batch delete empties the list, whether or not the system asked for confirmation first. Partial deletes and ordinary loading must behave as they do today.

The empty state is decided in only two places today, at the end of the video scan and at the end of the photo scan. Each one tests `mediaFiles.isNotEmpty()`. When that is true it hides `binding.viewEmpty.viewContainer` and shows its recycler view, and otherwise it shows the container and sets the matching message on `tvEmpty`. The decision therefore depends on a scan result, although what it really describes is whether the list on screen has items.

Batch deletion shortens the same lists without a scan. The success callback calls `photos.removeAll(listDeleteFile)` or `videos.removeAll(listDeleteFile)` and then requests a model build. The result handler for a delete confirmed through an `IntentSender` does the equivalent with `listFileDelete` and then calls `visibleViewEdit(false)`. Neither path touches `viewEmpty`, so the container keeps the visibility that the last scan gave it.

Take a photo list with three items, all selected and deleted. The earlier scan returned three files, so the container is gone and `rvPhoto` is visible. After the removal `photos` has size 0, the rebuild produces no rows, and the container is still gone, which leaves a blank area. With the new code, `photos.isNotEmpty()` is false right after the removal, so the container becomes visible with the `you_have_not_captured_any_screenshot_yet` text. If only two of the three are deleted, `photos` has size 1, and the check hides a container that is already hidden and shows a recycler view that is already visible, so the user notices no difference.

The simplest alternative is to call `initRvPhoto` or `initRvVideo` after a batch delete, because those loaders already end with the right check. I prefer not to do that. It starts a folder scan to learn something that the in-memory list already says, and the message appears only once the scan has finished. A scan that runs immediately after a delete might also still find an entry that has just gone, which would put a deleted row back on screen. The batch paths deliberately update the list in place, and I want to keep it that way.

Instead I move the visibility decision out of the loaders into two small functions, `updatePhotoEmptyState` and `updateVideoEmptyState`, which read `photos` and `videos` directly. Each loader calls its own function after refilling the list, and each batch-delete branch calls the matching one after `removeAll`. The rule then exists once per media type, and the loaded and deleted cases cannot drift apart.

I considered one function that picks the type from `args.mediaType`. The loaders, however, are already specific to a type, and each one touches its own recycler view whatever the navigation argument says. Deriving the type inside a shared function could change what a loader shows if it were ever run on the other screen. Two functions repeat a few lines, but they match the existing split between photo and video code and keep each loader acting on the same views as before.

Replacing `mediaFiles.isNotEmpty()` with a check on the field is safe in the loaders. In both of them the list has just been refilled from `mediaFiles` when the check runs, within the same main-thread coroutine, so the list is empty exactly when the scan result is. An empty video scan still shows `you_have_not_recorded_any_video_yet`, and a scan that finds one file still hides the container and shows `rvVideo`.

Order matters in the delete paths. The call has to come after `removeAll`, because before it the list still holds the selected items and the check would give the old answer. In the success callback I place it after `requestModelBuild()`, which already follows the removal. In the result handler I place it directly after the removal and leave the later `visibleViewEdit(false)` and the success toast alone. The failure callback of the batch delete only shows a toast and leaves the list as it is, so it needs no call.

One edge case is a confirmation result that arrives after the screen has been recreated and before its first scan has finished. The list could then be empty for a moment and the message could show briefly. The loader makes the same decision again when its scan completes, and it hides the container if any files were found, so the state corrects itself. I accept that instead of adding a separate loading flag for a short-lived case.

A test should pin down both batch paths for both media types: after all items are deleted, `viewContainer` is visible and `tvEmpty` carries the text for that type. It should also check that deleting some of the items leaves the container gone and the recycler view visible, and that a failed delete leaves both untouched. For the loaders, an empty and a non-empty scan should each give the same visibility and text as they do now.

@@ -133,9 +133,13 @@
                 if (args.mediaType == MediaType.PHOTO) {
                     val listFileDelete = photos.filter { item -> item.isSelected }
                     photos.removeAll(listFileDelete)
+                    // No rescan follows a batch delete, so the empty state is refreshed from the
+                    // shortened list in both branches.
+                    updatePhotoEmptyState()
                 } else {
                     val listFileDelete = videos.filter { item -> item.isSelected }
                     videos.removeAll(listFileDelete)
+                    updateVideoEmptyState()
                 }
                 visibleViewEdit(false)
                 context?.toast(R.string.delete_successfully)
@@ -216,9 +220,11 @@
                         // visibleViewEdit above requested its build before the removal, so this
                         // request covers the shortened list.
                         binding.rvPhoto.requestModelBuild()
+                        updatePhotoEmptyState()
                     } else {
                         videos.removeAll(listDeleteFile)
                         binding.rvVideo.requestModelBuild()
+                        updateVideoEmptyState()
                     }
                 }, {
                     context?.toast(R.string.failed_to_delete)
@@ -248,6 +254,35 @@
     }
 
     /**
+     * Shows the photo list while photos has items, and the empty-state view with the screenshot
+     * message otherwise. It reads the list itself, so it must be called after every change that
+     * can empty or refill photos, whether that is a scan or a batch delete.
+     */
+    private fun updatePhotoEmptyState() {
+        if (photos.isNotEmpty()) {
+            binding.viewEmpty.viewContainer.beGone()
+            binding.rvPhoto.beVisible()
+        } else {
+            binding.viewEmpty.viewContainer.beVisible()
+            binding.viewEmpty.tvEmpty.text = resources.getString(R.string.you_have_not_captured_any_screenshot_yet)
+        }
+    }
+
+    /**
+     * Works like updatePhotoEmptyState, but for videos, the video recycler view and the recording
+     * message.
+     */
+    private fun updateVideoEmptyState() {
+        if (videos.isNotEmpty()) {
+            binding.viewEmpty.viewContainer.beGone()
+            binding.rvVideo.beVisible()
+        } else {
+            binding.viewEmpty.viewContainer.beVisible()
+            binding.viewEmpty.tvEmpty.text = resources.getString(R.string.you_have_not_recorded_any_video_yet)
+        }
+    }
+
+    /**
      * initPhoto or initVideo installs the row builder before initRvPhoto or initRvVideo loads
      * data, so the build those loaders request has a builder to run. The recycler view for the
      * other type is hidden.
@@ -290,13 +325,7 @@
 
                         binding.rvVideo.requestModelBuild()
 
-                        if (mediaFiles.isNotEmpty()) {
-                            binding.viewEmpty.viewContainer.beGone()
-                            binding.rvVideo.beVisible()
-                        } else {
-                            binding.viewEmpty.viewContainer.beVisible()
-                            binding.viewEmpty.tvEmpty.text = resources.getString(R.string.you_have_not_recorded_any_video_yet)
-                        }
+                        updateVideoEmptyState()
                     }
                 }
             }
@@ -442,13 +471,7 @@
                         photos.addAll(mediaFiles)
 
                         binding.rvPhoto.requestModelBuild()
-                        if (mediaFiles.isNotEmpty()) {
-                            binding.viewEmpty.viewContainer.beGone()
-                            binding.rvPhoto.beVisible()
-                        } else {
-                            binding.viewEmpty.viewContainer.beVisible()
-                            binding.viewEmpty.tvEmpty.text = resources.getString(R.string.you_have_not_captured_any_screenshot_yet)
-                        }
+                        updatePhotoEmptyState()
                     }
                 }
             }
